The screen test for today's draws covers only one arrangement: ten draws cut to seven, with a single afternoon time on the first row. Two things stay unchecked. One is that a short list, including one of exactly seven draws, is shown in full. The other is that morning, noon and midnight times read correctly in the 12-hour form, which is where time formatting usually goes wrong. The fallback test also never confirms that each repeated start asks again for today's date, because the recorded request carries over from the previous start. These cases should be covered so regressions in this screen surface.

The test class drives the activity through `start`. It brings up a local server, holds the reply for `get_draw.php` on a latch until the loading dialog has been seen, then releases the reply and idles until the dialog closes. The request that arrives is kept in the field `todayRequest`. There are two tests. The first sends ten draws and checks the request body, the seven-row cap, visibility of the list and of `no_product`, and the first row's time and draw number. The second runs `start` twice, once with a status-0 body and once with an HTTP 500, and checks only the fallback visibility.

The first weakness is in the cap. The only count tried is ten, so an adapter that always reports seven, or one that pads with empty rows, still passes. A count of exactly seven is the boundary where an off-by-one in the limit would show. Three is a plainly short list that must appear whole. Neither is tried today. I want the test to state that up to seven draws come back row for row and that more than seven are cut to seven.

The second weakness is the time text. The single time tried is "15:30", expected as "Time  : 03:30 PM". That fits a 12-hour pattern with an AM/PM marker, but an afternoon hour is the easiest case to get right. The mistakes that actually happen are at the edges. Midnight "00:15" comes out as "00:15 AM" if the hour field is the 0–23 kind, or as "00:15" without a marker. Noon "12:00" can get the wrong marker. A late "23:59" must become "11:59 PM". A morning "09:05" checks the plain AM path and that minutes keep their leading zero. Under the present lines none of these inputs is ever sent, so any such slip stays hidden.

The third weakness is in the fallback loop. `todayRequest` is only ever assigned by the dispatcher and is never cleared. On the second pass of the loop, a start that never sent the draws request would leave the first pass's request in the field. Nothing in the loop looks at the field anyway. I clear the field at the top of `start`, before the server comes up, and in the loop I assert that a request arrived and that its body names today's date. That makes each of the two starts prove it asked for the draws again. It also means the first test's checks on `todayRequest` can only be satisfied by the request from its own start. I reword the field's comment so it says the field is cleared at each start.

To build bodies for several counts and times without copying the string surgery each time, I move the construction into a helper. The first test already builds its body by taking `LocalServer.draws(9, today)` and replacing the single "[" with "[" followed by a `LocalServer.draw(today, "7", "15:30", "1")` and a comma. The helper takes the count of further draws, the date, and the leading draw's number and time, and keeps flag "1" as today. The note about the body holding one "[" moves onto the helper. That note is stated for nine draws in the current comment, and the bodies for one, two and six draws are probably built the same way by `LocalServer.draws`, so it should hold for them too. I also pull the date formatting into a small `today()` helper, with the same pattern and `Locale.US`. A `text(row, id)` helper reads a row's `TextView` so the many time and number checks stay one line each. The first test switches to these helpers. Its expectations do not change: it still sends the same ten draws, still expects seven rows, "Time  : 03:30 PM", "Draw No : 7" and `ll_top` visible only on the first row.

I considered adding the new counts and times as more lines inside the first test instead. That would tangle the cap check with the formatting checks, and a failure would not say which rule broke. Separate tests with small loops follow what the fallback test already does, looping `start` over several replies. Running `start` more than once in a test is therefore already known to work, and the `finally` that shuts the server down is what keeps the port free between passes.

For the counts, one leading draw plus two or six more gives three or seven draws. The expectation is written as `more + 1` rows. For the three-draw body today's suite says nothing. With the new test the adapter must report three items, the list must be visible, `no_product` must be gone, and the first row must read "Draw No : 7". For the seven-draw body, the new test expects seven items, which sits right at the limit the first test enforces from above.

For the times, each pass sends one leading draw numbered 3 with the time under test plus one more draw. The first row must then read "Time  : " followed by the expected text, for example "Time  : 12:15 AM" for "00:15", and "Draw No : 3". I use draw number 3 rather than 7 so a row left over from a different body would not match by accident. The AM/PM text follows the default locale the test runner uses, and the first test already relies on "PM" appearing, so the new expectations rest on the same ground.

There are a few edge matters. `list.getChildAt(0)` depends on the list having laid out its rows, and the first test already depends on that in the same way after `start` returns. `SimpleDateFormat` and `Date` stay imported because `today()` still uses them. The dispatcher still answers every other path with status 0, so the archive-dates request behaves as before. The only new import is `assertNotNull`.

Nothing in the activity or in `LocalServer` changes, and no existing assertion is removed or weakened. The first test keeps every check it has. The fallback test keeps its two visibility checks and gains the request check. The new cases only add expectations that follow from what the present test already states: the seven-row cap and the 12-hour form with a marker.

After this work the suite pins down the following. Lists of three and seven draws are shown whole and ten are cut to seven. Midnight, noon, morning and late-evening times have exact 12-hour texts. Every start, including the repeated ones in the fallback loop, sends its own request for today's date.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,11 +35,13 @@
 public class MainActivityTest {
 
     /**
-     * Set on the server's thread when the draws request arrives.
+     * Cleared at each start and set on the server's thread when the draws request arrives.
      */
     RecordedRequest todayRequest;
 
     MainActivity start(final MockResponse today) throws Exception {
+        // A request left over from an earlier start must not count for this one.
+        todayRequest = null;
         // Holds the server's reply so the dialog check below cannot race the response.
         final CountDownLatch answer = new CountDownLatch(1);
         MockWebServer server = LocalServer.start(new Dispatcher() {
@@ -77,12 +80,27 @@
         }
     }
 
+    static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Builds a body with a draw of the given number and 24-hour time, flag 1, before draws 1 to
+     * count. The body holds one "[", so replace puts the leading draw first.
+     */
+    static String drawsLeadingWith(int count, String today, String no, String time) {
+        return LocalServer.draws(count, today).replace("[", "[" + LocalServer.draw(today, no, time, "1") + ",");
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void todaysDrawsAreAskedByDateAndShowAtMostSevenRows() throws Exception {
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
-        // The body holds one "[", so replace puts a draw No 7 at 15:30 with flag 1 before draws 1
-        // to 9: ten draws in all.
-        String body = LocalServer.draws(9, today).replace("[", "[" + LocalServer.draw(today, "7", "15:30", "1") + ",");
+        String today = today();
+        // A draw No 7 at 15:30 comes before draws 1 to 9: ten draws in all.
+        String body = drawsLeadingWith(9, today, "7", "15:30");
         MainActivity activity = start(new MockResponse().setBody(body));
 
         assertEquals("{\"draw_date\":\"" + today + "\"}", todayRequest.getBody().readUtf8());
@@ -95,8 +113,8 @@
         View first = list.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_top).getVisibility());
         // The 24-hour 15:30 is shown as 03:30 PM.
-        assertEquals("Time  : 03:30 PM", ((TextView) first.findViewById(R.id.draw)).getText().toString());
-        assertEquals("Draw No : 7", ((TextView) first.findViewById(R.id.draw_new)).getText().toString());
+        assertEquals("Time  : 03:30 PM", text(first, R.id.draw));
+        assertEquals("Draw No : 7", text(first, R.id.draw_new));
         // Only the first row is expected to show ll_top.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_top).getVisibility());
     }
@@ -108,8 +126,43 @@
                 new MockResponse().setBody("{\"status\":0,\"data\":[]}"),
                 new MockResponse().setResponseCode(500)}) {
             MainActivity activity = start(reply);
+            // Each start is expected to ask for today's draws again.
+            assertNotNull(todayRequest);
+            assertEquals("{\"draw_date\":\"" + today() + "\"}", todayRequest.getBody().readUtf8());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.no_product).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
         }
     }
+
+    @Test
+    public void upToSevenDrawsAreAllShown() throws Exception {
+        String today = today();
+        // One leading draw plus two or six more gives three or seven rows, none over the limit.
+        for (int more : new int[]{2, 6}) {
+            MainActivity activity = start(new MockResponse().setBody(drawsLeadingWith(more, today, "7", "15:30")));
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertEquals(more + 1, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.no_product).getVisibility());
+            assertEquals("Draw No : 7", text(list.getChildAt(0), R.id.draw_new));
+        }
+    }
+
+    @Test
+    public void morningNoonAndMidnightTimesAreShownInTwelveHourForm() throws Exception {
+        String today = today();
+        // Pairs of a 24-hour time sent and the 12-hour text expected on the first row.
+        String[][] times = {
+                {"09:05", "09:05 AM"},
+                {"12:00", "12:00 PM"},
+                {"00:15", "12:15 AM"},
+                {"23:59", "11:59 PM"}};
+        for (String[] time : times) {
+            MainActivity activity = start(new MockResponse().setBody(drawsLeadingWith(1, today, "3", time[0])));
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            View first = list.getChildAt(0);
+            assertEquals("Time  : " + time[1], text(first, R.id.draw));
+            assertEquals("Draw No : 3", text(first, R.id.draw_new));
+        }
+    }
 }
